Moshi decoding treats "no value" inconsistently. A date field accepts a JSON null but rejects a blank string, while the track type, token type and classification code fields accept a blank string but reject a JSON null. In either failing case the whole response is lost because of one empty field.

A null in those enum fields should read as the same fallback constant that an unknown name gives today, and a blank date should read as null. Writing a model whose enum field is null should produce a JSON null instead of failing. Malformed dates and non-string enum values must still be errors.

The Moshi instance from provideMoshiAdapter is meant to be forgiving about values that the server leaves open. The three enum adapters use withUnknownFallback, so an unrecognized name does not fail, and the date adapter is wrapped with nullSafe, so a JSON null decodes to null. Each kind of field, however, tolerates only one of the two usual ways to say that there is no value, and the two kinds do not tolerate the same one.

For enums, the gap is the JSON null. EnumJsonAdapter first tries to match a string against the constant names, and it uses the fallback only when the token really is a string. A null token is not a string, so the adapter throws a JsonDataException even though a fallback is configured. Nothing in the present registration wraps these adapters the way the Date adapter is wrapped.

For dates, the gap is the blank string. The nullSafe wrapper only looks for a null token and hands everything else to Rfc3339DateJsonAdapter. An empty string then goes through the RFC 3339 parser, which finds no year and throws. A server that writes an empty string for something like a missing end date therefore breaks decoding, although a null in the same place works.

The cost is out of proportion to the cause. Moshi reads a document in a single pass, and an exception from one field's adapter ends the read for the whole document. A list of many titles is lost because one title has a null classification. The JSON Retrofit clients take their Converter.Factory from the Koin scope, so this decoding behaviour probably reaches most feature calls in the app.

A track type field makes the enum case concrete. With the present lines, the string "something-new" decodes to TrackType.UNKNOWN and an empty string does the same, unless a constant carries that name, but null throws. With the new adapter, the two strings give what they give today, and null also gives TrackType.UNKNOWN. TokenType behaves the same way with TokenType.UNKNOWN, and ClassificationCode with ClassificationCode.NONE.

For a date, null gives null both before and after. An empty string throws today and will give null, and so will a string that holds only spaces. The string "2020-01-01T00:00:00Z" still yields the same Date, because the text goes to the same Rfc3339DateJsonAdapter. The string "tomorrow" throws today and must keep throwing, because it is a malformed value and not an absent one.

The most obvious enum fix is to append nullSafe, as the date registration does. I decide against it because it turns a JSON null into a Kotlin null. A property declared as a non-null TrackType would then be rejected by KotlinJsonAdapterFactory's null check, so the failure would only move one step further. The fallback constant suits both nullable and non-null properties, and it already stands for a value the app cannot interpret. The consequence is that a nullable enum property receives the fallback, not null, when the server sends an explicit null. No working decode changes, since that input fails today.

I therefore put a small adapter around EnumJsonAdapter. It peeks at the next token, and if the token is null, it consumes it and returns the fallback. Consuming the null matters: if the reader stayed on it, the enclosing object or array would next find a value where it expects a name or a separator. Every other token goes to the delegate untouched, so a number or an object in an enum field is still reported as an error.

Writing needs the same care. EnumJsonAdapter refuses a null value, so a request model with an unset nullable enum property fails while its body is being encoded. The wrapper writes a JSON null in that case, which matches what nullSafe already does for dates. Moshi's writer omits null object members unless it is told to serialize nulls, so such a property is normally left out of the body. Non-null constants are still written by the delegate under their existing names, so the format of anything that can be sent today stays the same.

The three enum registrations currently repeat the same create and withUnknownFallback chain. If each of them also had to pass the fallback to a wrapper, the constant would appear twice per registration, and the two could drift apart. A private helper that takes the enum class and one fallback makes it certain that an unknown name and a null end at the same constant.

For dates I keep nullSafe on the outside and place the blank check inside it. The null path then stays exactly as it is for both reading and writing. The inner adapter reads the string, returns null if it is blank, and otherwise passes the text to the RFC 3339 adapter through fromJsonValue. The string has already been consumed from the reader at that point, so handing the reader itself to the delegate would make it read the following token. Writing a Date goes straight through.

I considered catching JsonDataException around the date adapter and returning null for anything that does not parse. That would be shorter, but it would also hide a changed date format behind missing dates, which is much harder to notice than an error. A blank string carries no information, so reading it as absent loses nothing. There is one limit: a property declared as a non-null Date still fails on a blank string, just as it does on null, because there is no sensible date to substitute.

Enum elements inside collections benefit as well, because Moshi calls the same registered adapter for each element. A list of classification codes with a null in the middle will hold ClassificationCode.NONE at that position and continue with the next element. A key that is missing from the object altogether never reaches these adapters, so constructor defaults apply as they do now. The KDoc on provideMoshiAdapter describes the old split between the two kinds of field, so it has to be rewritten along with the code.

A test should build the Moshi instance through provideMoshiAdapter and check each of the three enums with a known name, an unknown name and null, expecting the fallback for the last two. It should also decode an object in which another field follows the null enum, which proves that the token is consumed, and encode a null enum value. For dates it should pin down null, an empty string, a string of spaces and a valid timestamp, and assert that a malformed string still throws JsonDataException. A number in an enum field should be asserted as an error too, so that the tolerance does not widen by accident later.

@@ -5,6 +5,9 @@
  * take every collaborator as a parameter and keep no state, so whatever calls them supplies and
  * connects the pieces. load registers the network module together with the feature modules in the
  * global Koin context.
+ *
+ * The date and enum adapters treat a JSON null and a blank string alike, as a value that the server
+ * left out, so that one empty field does not make the whole response fail to decode.
  */
 package br.com.jalvenex.data.remote
 
@@ -34,6 +37,9 @@
 import br.com.jalvenex.data.login.model.TokenType
 import br.com.jalvenex.data.model.ClassificationCode
 import br.com.jalvenex.data.model.TrackType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -100,18 +106,37 @@
     }
 
     /**
-     * Each enum adapter maps an unrecognized JSON name to a fallback constant instead of failing,
-     * e.g. an unknown track type string decodes to TrackType.UNKNOWN; nullSafe lets a JSON null
-     * date decode to null.
+     * Each enum adapter maps an unrecognized JSON name and a JSON null to a fallback constant
+     * instead of failing, e.g. an unknown track type string and a null track type both decode to
+     * TrackType.UNKNOWN. A null enum value is written as a JSON null.
+     *
+     * A date decodes to null when the JSON holds a null, which nullSafe handles, or a blank string,
+     * which BlankToNullDateAdapter handles. Any other text that is not an RFC 3339 date is still an
+     * error, so a changed date format does not go unnoticed.
+     *
+     * A property declared as a non-null Date still rejects both spellings, because there is no date
+     * that could stand in for a missing one.
      */
     fun provideMoshiAdapter(): Moshi {
         return Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .add(Date::class.java, BlankToNullDateAdapter(Rfc3339DateJsonAdapter()).nullSafe())
             .add(KotlinJsonAdapterFactory())
-            .add(TrackType::class.java, EnumJsonAdapter.create(TrackType::class.java).withUnknownFallback(TrackType.UNKNOWN))
-            .add(TokenType::class.java, EnumJsonAdapter.create(TokenType::class.java).withUnknownFallback(TokenType.UNKNOWN))
-            .add(ClassificationCode::class.java, EnumJsonAdapter.create(ClassificationCode::class.java).withUnknownFallback(ClassificationCode.NONE))
-            .build()
+            .add(TrackType::class.java, enumAdapterWithFallback(TrackType::class.java, TrackType.UNKNOWN))
+            .add(TokenType::class.java, enumAdapterWithFallback(TokenType::class.java, TokenType.UNKNOWN))
+            .add(ClassificationCode::class.java, enumAdapterWithFallback(ClassificationCode::class.java, ClassificationCode.NONE))
+            .build()
+    }
+
+    /**
+     * Builds the adapter for one enum type. The fallback is passed once and used for both cases, so
+     * an unknown name and a JSON null always decode to the same constant.
+     */
+    private fun <T : Enum<T>> enumAdapterWithFallback(
+        type: Class<T>,
+        fallback: T
+    ): JsonAdapter<T> {
+        val namedConstants = EnumJsonAdapter.create(type).withUnknownFallback(fallback)
+        return NullToFallbackEnumAdapter(namedConstants, fallback)
     }
 
     fun provideOkHttpClient(
@@ -212,4 +237,63 @@
             .cache(cache)
             .build()
     }
+
+    /**
+     * Reads a JSON null as the fallback constant and writes a null value as a JSON null.
+     *
+     * EnumJsonAdapter uses its own fallback only for strings: it fails on a JSON null when reading
+     * and on a null value when writing. Wrapping it with nullSafe would decode to null instead,
+     * which a property declared as non-null rejects.
+     *
+     * All other tokens go to the delegate, so a number or an object is still an error.
+     */
+    private class NullToFallbackEnumAdapter<T : Enum<T>>(
+        private val delegate: JsonAdapter<T>,
+        private val fallback: T
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // The null must be consumed, otherwise the enclosing object or array finds it where
+                // it expects its next name or element.
+                reader.nextNull<Any>()
+                return fallback
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            if (value == null) {
+                // The writer leaves out null object members unless it is set to serialize nulls.
+                writer.nullValue()
+                return
+            }
+            delegate.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Reads a blank string as a null date and leaves all other text to the delegate, which throws
+     * when the text is not a valid date.
+     *
+     * It does not handle a JSON null itself, so it has to be registered through nullSafe.
+     */
+    private class BlankToNullDateAdapter(
+        private val delegate: JsonAdapter<Date>
+    ) : JsonAdapter<Date>() {
+
+        override fun fromJson(reader: JsonReader): Date? {
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // The reader is already past the string, so the delegate gets the text and not the
+            // reader.
+            return delegate.fromJsonValue(text)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Date?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
